In getNotificationTitles, choosing which string resources belong to a setting key is mixed with turning them into text. Each of the four known keys repeats the same lookup call and passes three integer ids that only their position tells apart. Please separate the choice of resources from the lookup, so that the lookup is written once and each id is labelled as title, message or button. That makes it easier to add a key or change how the texts are fetched. The function's signature and its result for every key, including unknown ones, must stay the same.

getNotificationTitles is a single when expression over the setting key. Each of the four known keys, "sms.notification", "push.notification", "default.source.of.fund" and "show.on.prelogin", has a branch that calls fetchTriple with three R.string ids. The else branch calls tripleWithNull("", ""). So every branch does two jobs: it decides which resources the key stands for, and it starts the work of producing the texts. Only the first job differs between the known keys.

The cost of this is modest but real. The call to fetchTriple is written four times, so a change in how the texts are obtained has to be made in four branches. The three arguments are all plain Int ids, which means the compiler accepts a title and a message in the wrong order. The resource names make such a slip visible to a careful reader, but nothing at the call says which position is which. The header comment blurs the two jobs as well: it says that the function turns a key into string resources, while the declared return type is Triple<String?, String, String>, which holds texts.

I split the two jobs. A private function, noticeTextRes, keeps the when expression and returns the resources for a key, or null when the key has none. getNotificationTitles then calls fetchTriple once with those resources, or returns tripleWithNull("", "") when noticeTextRes gives null. The resources travel in a small private class, NoticeTextRes, with the properties title, message and button, and the branches fill it with named arguments.

I considered returning a Triple<Int, Int, Int> from the new function, since Triple is already imported. That would remove the repeated call, but it would carry three unlabelled integers across one more function boundary, which makes the positional weakness slightly worse. An enum that pairs each key with its ids would also work. However, it needs a search over its entries and invents four more names, while the when expression already reads well as a mapping from string to resources. Keeping the when also leaves the keys and their order as they are.

With the key "push.notification", the present code calls fetchTriple with the ids ending in title_push, message_push and button_push, and returns the result. Under the new code, noticeTextRes returns a NoticeTextRes holding the same three ids, and getNotificationTitles passes its title, message and button to fetchTriple in that same order. The arguments are identical, so the result is too, provided that fetchTriple depends only on its arguments and the fragment, as it probably does.

With an unknown key such as "email.notification", the present code reaches the else branch and returns tripleWithNull("", ""). Under the new code, noticeTextRes returns null, the elvis operator takes the early return, and the same call with the same two empty strings supplies the result. fetchTriple is not called in either version. Matching stays exact as well, so "SMS.notification" with capitals still counts as unknown, and so does an empty key.

Null has only one meaning inside the new code: the key has no resources of its own. It never reaches a caller, because getNotificationTitles handles it in its first line and still declares a non-null Triple with a nullable first element. The function remains an extension on CasaAccountFragment, because fetchTriple and tripleWithNull are defined elsewhere and may need that receiver. noticeTextRes needs no fragment, since it only chooses constants, so it is a plain private function. Callers see the same name, parameter and return type and need no change.

Two comments have to follow the code. The KDoc on getNotificationTitles describes the mapping from the four keys, which moves to noticeTextRes, so that description moves with it, and the KDoc that stays behind covers the lookup and the fallback. The header's last sentence now names both functions and says which one picks resources and which one resolves them. I leave the resource ids without an annotation, because a resource annotation would probably need a new import for little gain in a private class.

A test should go through getNotificationTitles, since the new function and class are private. It should check, for each of the four known keys, that the title, message and button come from that key's own three resources and in that order. That is where a copying mistake in the named arguments would show. One more case should use an unknown key and expect the same value as tripleWithNull("", ""), to pin down the fallback.

@@ -2,8 +2,8 @@
  * Holds fragment extensions that track the dormant flow's mode on the view model and pick the text
  * for its dialogs. setDormantStatus maps a Boolean onto the mode: true gives INIT and false gives
  * DEFAULT. refreshDormantStatus uses that mode as a one-shot guard, so a refresh only runs from
- * DEFAULT. getNotificationTitles turns a setting key into the string resources for its notice
- * dialog.
+ * DEFAULT. noticeTextRes picks the string resources of a setting key's notice dialog, and
+ * getNotificationTitles resolves them into its texts.
  */
 package app.payment
 
@@ -41,35 +41,43 @@
     }
 
     /**
-     * Each of the four known keys maps to its own title, message and button resources. Any other
-     * key falls through to tripleWithNull, and the first element's type is nullable.
+     * Resolves the resources that noticeTextRes picks for the key. A key without resources of its
+     * own falls back to tripleWithNull, and the first element's type is nullable.
      */
-    fun CasaAccountFragment.getNotificationTitles(key: String): Triple<String?, String, String> =
+    fun CasaAccountFragment.getNotificationTitles(key: String): Triple<String?, String, String> {
+        val textRes = noticeTextRes(key) ?: return tripleWithNull("", "")
+        return fetchTriple(textRes.title, textRes.message, textRes.button)
+    }
+
+    /** Each of the four known keys maps to its own resources. Any other key gives null. */
+    private fun noticeTextRes(key: String): NoticeTextRes? =
         when (key) {
-            "sms.notification" -> fetchTriple(
-                R.string.dormant_notice_casa_account_dialog_title_sms,
-                R.string.dormant_notice_casa_account_dialog_message_sms,
-                R.string.dormant_notice_casa_account_dialog_button_sms
+            "sms.notification" -> NoticeTextRes(
+                title = R.string.dormant_notice_casa_account_dialog_title_sms,
+                message = R.string.dormant_notice_casa_account_dialog_message_sms,
+                button = R.string.dormant_notice_casa_account_dialog_button_sms
             )
 
-            "push.notification" -> fetchTriple(
-                R.string.dormant_notice_casa_account_dialog_title_push,
-                R.string.dormant_notice_casa_account_dialog_message_push,
-                R.string.dormant_notice_casa_account_dialog_button_push
+            "push.notification" -> NoticeTextRes(
+                title = R.string.dormant_notice_casa_account_dialog_title_push,
+                message = R.string.dormant_notice_casa_account_dialog_message_push,
+                button = R.string.dormant_notice_casa_account_dialog_button_push
             )
 
-            "default.source.of.fund" -> fetchTriple(
-                R.string.dormant_notice_casa_account_dialog_title_transaction_limit,
-                R.string.dormant_notice_casa_account_dialog_message_transaction_limit,
-                R.string.dormant_notice_casa_account_dialog_button_transaction_limit
+            "default.source.of.fund" -> NoticeTextRes(
+                title = R.string.dormant_notice_casa_account_dialog_title_transaction_limit,
+                message = R.string.dormant_notice_casa_account_dialog_message_transaction_limit,
+                button = R.string.dormant_notice_casa_account_dialog_button_transaction_limit
             )
 
-            "show.on.prelogin" -> fetchTriple(
-                R.string.dormant_notice_casa_account_dialog_title_show_prelogin,
-                R.string.dormant_notice_casa_account_dialog_message_show_prelogin,
-                R.string.dormant_notice_casa_account_dialog_button_show_prelogin
+            "show.on.prelogin" -> NoticeTextRes(
+                title = R.string.dormant_notice_casa_account_dialog_title_show_prelogin,
+                message = R.string.dormant_notice_casa_account_dialog_message_show_prelogin,
+                button = R.string.dormant_notice_casa_account_dialog_button_show_prelogin
             )
 
-            else -> tripleWithNull("", "")
+            else -> null
         }
+
+    private class NoticeTextRes(val title: Int, val message: Int, val button: Int)
 }
